Deleting a subject version breaks when the subject name contains a dollar sign. A subject such as price$1 makes the operation fail with an exception before any request is sent. Other values containing $ could end up in the wrong path. Subject and version values should always appear in the request path exactly as encoded, whatever characters they contain, so legitimately named subjects can be deleted.

Today the path is built with two successive calls to Matcher.replaceAll, one for {Subject} and one for {Version}. Each replacement string is the output of RestRequestBuilder.encodePathSegment. The problem is that replaceAll does not treat its argument as plain text. A '$' starts a group reference and a '\' escapes the next character. A conforming path-segment encoder probably leaves '$' untouched, because RFC 3986 allows it in a segment, so the encoded value reaches replaceAll unchanged.

With subject price$1 and version 2, the current lines call replaceAll with "price$1" on a pattern that has no groups. That throws an IndexOutOfBoundsException, so the delete never happens. A subject like a$b fails with an IllegalArgumentException for an illegal group reference. Neither failure has anything to do with the registry; the operation simply cannot address such subjects.

The direct cure is Matcher.quoteReplacement, which makes the replacement literal. While touching this I also want to stop re-scanning already substituted text. The version pattern currently runs over a path that already contains the caller's subject. Whether a subject could ever carry a literal {Version} past the encoder depends on encodePathSegment, which probably escapes braces. Still, nothing in this method should depend on that. So I expand the template in one pass with a single pattern matching either marker, using the captured name to pick subjectUriParam or versionUriParam. Each value is encoded, quoted and added with appendReplacement, and appendTail finishes the path. Quoting alone on the existing two-step code would fix the crash, but it would keep the second scan over caller data. The single pass costs a few more lines and removes that dependency.

The combined pattern has one capturing group. That makes quoting even more important than before: an unquoted "$1" would now silently insert the marker name "Subject" instead of failing loudly. Quoting covers both values, since version is also a caller-supplied String. The two private per-marker patterns are no longer needed and are replaced by the combined one. The file needs an import of java.util.regex.Matcher. The comment above the substitution has to describe the single pass, and I keep the worked example in it. The header comment's "substituted into the path template in turn" stays accurate, because the markers are still filled left to right.

For ordinary input nothing changes. Subject orders-value with version 3 still gives /subjects/orders-value/versions/3, and the builder, headers and permanent query parameter are untouched. With the new lines, subject price$1 and version 2 give /subjects/price$1/versions/2, assuming the encoder keeps '$', instead of an exception. A test should pin both cases. It should also cover a subject containing a backslash or a literal {Version}, and check that the resulting path holds exactly the encoded value and that the version lands only in its own segment.

@@ -18,6 +18,7 @@
 import com.garletia.connectors.confluentschemaregistry.internal.metadata.DeleteSubjectVersionOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
@@ -27,10 +28,10 @@
 public class DeleteSubjectVersionOperation extends BaseRestOperation {
 
   /**
-   * One literal-marker pattern per path variable, each compiled once and reused across calls.
+   * Matches either path variable marker, so the template is expanded in a single pass and text that
+   * has already been substituted is never scanned again. Compiled once and reused across calls.
    */
-  private static final Pattern SUBJECT_URI_PARAM_PATTERN = Pattern.compile("\\{Subject\\}");
-  private static final Pattern VERSION_URI_PARAM_PATTERN = Pattern.compile("\\{Version\\}");
+  private static final Pattern URI_PARAM_PATTERN = Pattern.compile("\\{(Subject|Version)\\}");
 
   /**
    * The query format is applied to the builder on every call of this operation.
@@ -65,14 +66,19 @@
       StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
     // Both markers must be replaced before the builder receives the path, otherwise a literal
-    // marker segment would be sent.
-    String requestPath = "/subjects/{Subject}/versions/{Version}";
-
-    // The subject is substituted first. For example, subject orders-value and version 3 yield
-    // /subjects/orders-value/versions/3 after the next step.
-    requestPath = SUBJECT_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(RestRequestBuilder.encodePathSegment(subjectUriParam));
-    // Version is a String, so the caller's text is percent-encoded before it is placed into the path.
-    requestPath = VERSION_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(RestRequestBuilder.encodePathSegment(versionUriParam));
+    // marker segment would be sent. They are filled left to right in one pass over the template,
+    // so a caller's value is never searched for markers. For example, subject orders-value and
+    // version 3 yield /subjects/orders-value/versions/3.
+    Matcher matcher = URI_PARAM_PATTERN.matcher("/subjects/{Subject}/versions/{Version}");
+    StringBuffer expandedPath = new StringBuffer();
+    while (matcher.find()) {
+      String value = "Subject".equals(matcher.group(1)) ? subjectUriParam : versionUriParam;
+      // Both values are Strings, so the caller's text is percent-encoded and then quoted, so that a
+      // '$' or '\' in it is copied literally rather than read as a group reference.
+      matcher.appendReplacement(expandedPath, Matcher.quoteReplacement(RestRequestBuilder.encodePathSegment(value)));
+    }
+    matcher.appendTail(expandedPath);
+    String requestPath = expandedPath.toString();
 
     // This DELETE has no body, so only the accept header is set and the non-entity parameter group
     // is used.
